The tab layout listener detaches on its first global layout even when the tab bar still has zero width. It then picks scrollable mode and pads the tabs from sizes that were never measured, and never runs again. It should wait for a real width, as the cart header case already does.

In the tab case, the listener calls ExceptionFactory.removeGlobalLayoutListener on the TabLayout first and only then reads tabLayout.getWidth(). A global layout can fire before the tab bar has been given a size. In that pass the width is 0, the tabs are probably 0 wide as well, and the listener is already gone, so whatever it decides becomes final.

Here is what that pass produces. Take width 0 and two tab views of width 0, each with padding 20 on both sides, and a 12dp slack of 30. For the first tab i is 0, so it is skipped. For the second tab, width - i2 is 0, which falls within 0..50, so dimension becomes 0 + 20 + 30 = 50. No tab is strictly wider than 0, so view stays null. The fixed test is 0 > 0 * 2, which is false, so scrollable mode is chosen. Because width <= i2, remaining becomes 50, and that is spread over the tabs as permanent extra horizontal padding. With the guard in place, the same pass returns at once with the listener still registered. The next layout, say width 1080 with four 200-wide tabs, then takes fixed mode as intended, because 1080 > 800.

The cart footer case already handles this situation: a height of 0 means "not laid out yet, stay registered". I use the same rule here. I read the width first, return while it is not positive, and detach only once there is a real width to measure against. I considered also waiting until the widest tab has a width. But the widest tab is only known after the measuring loop, and a tab bar with no tab views legitimately gives view == null. The bar's own width is the clear signal that layout has happened.

The visibility call stays at the end of both the fixed and scrollable paths, so a bar that has not been laid out stays as it is until a real pass arrives. The summary comment at the top of the class has to mention the wait. A test should pin down that a zero-width layout leaves the tab mode, the padding and the registration unchanged, and that a later pass with a real width still chooses its mode and padding as before.

@@ -4,8 +4,8 @@
  * marker. Type 3 builds rounded drawables for a tab container. Type 4 waits for a header with a
  * height and uses that height as the footer gap of a shopping cart, and type 5 passes a layout
  * event to a search field that is still attached. Type 6 chooses between fixed and scrollable tab
- * modes from the measured widths and, when scrolling, spreads spare width as tab padding before
- * showing the tab bar.
+ * modes from the measured widths once the tab bar has a width and, when scrolling, spreads spare
+ * width as tab padding before showing the tab bar.
  */
 package com.facebook.redex;
 
@@ -125,8 +125,14 @@
             case 6:
                 TabLayoutHolder tabLayoutHolder = (TabLayoutHolder) this.A00;
                 TabLayout tabLayout = tabLayoutHolder.tabLayout;
+                int width = tabLayout.getWidth();
+                // A width of 0 means the tab bar has not been laid out yet, so the listener stays
+                // registered and tries again on the next layout; measuring now would pick the
+                // scrollable mode and hand out padding based on unmeasured tabs.
+                if (width <= 0) {
+                    return;
+                }
                 ExceptionFactory.removeGlobalLayoutListener(tabLayout, this);
-                int width = tabLayout.getWidth();
                 // This is 12dp in pixels, added to a tab's padding when testing whether the tab
                 // straddles the right edge.
                 int dpToPx = (int) ViewUtils.dpToPx(tabLayout.getContext(), 12.0f);
